The demand detail screen does not cope well when values are missing. If it opens without a demand id, it still asks the server for a demand with a null id. The message-flag request sends the literal text "null" when no "id" extra is passed. Missing company fields show up as "null" or as stray separators. The chat button opens a chat with no target before the poster is known. The copy buttons report success after copying empty text. Missing values should be skipped or explained to the user, never sent, shown or acted on as if they were real.

The screen gets two ids from the launching intent's extras: releaseDemandId for the demand and id for the message. If the intent or its extras are absent, both stay null. initNetData does not check for that. It calls releaseDemandInfo and editMessageFlag every time. The first passes the null releaseDemandId straight into UrlParams.releaseDemandInfo. The second wraps id in String.valueOf, so a missing id goes to the server as the four-letter text "null". The comment there says so. Neither request can do anything useful with these values, and the flag request may mark a message called "null".

I want initNetData to decide which requests make sense. With an empty releaseDemandId there is nothing to show, so the detail request is skipped and a short toast tells the user the demand information is faulty. With an empty id the flag request is skipped silently, because its reply was only ever logged and it never touched the screen. Once editMessageFlag is only reached with a non-empty id, the String.valueOf wrapper has no purpose, and the id can be passed as it is. The comment in initPreData that says the null demand id is still sent to UrlParams becomes false, so it has to be rewritten to say that initNetData skips the requests that lack their id.

I could instead finish the activity when the demand id is missing. The screen already handles failure softly, though: a network error only shows a toast and leaves the layout defaults in place. Staying open with a toast matches that. It also keeps things predictable for code that launches the activity directly. The test harness starts it through launchStarted, probably without extras. It will now see a toast and no outgoing request, instead of a request with a null id.

The display side has a related problem. Several lines join parts with separators before TxtSetUtils.testTxt sees them. The company description concatenates the address, personnel and industry with " · " in between. Java string concatenation turns a null part into "null". An address "Shanghai", a null personnel value and an industry "Print" therefore display "Shanghai · null · Print". The comment above that line already admits this.

The kind line has the same pattern. It is set only when a business name exists, but the position is appended after " · " whether or not it has text. A business "Acme" with no position probably shows "Acme · ", assuming testTxt turns null into an empty string as its use elsewhere suggests.

The demand line joins the comma-free demand name with the keyword through " | ". A missing keyword probably leaves "design-print | " with a dangling bar. A keyword without a demand name is never shown at all, because the whole line sits inside the demandName check.

Rather than adding a null check to each of these three spots, I want one small helper. It takes a separator and any number of parts, and skips every part that is null or whose text is empty. It inserts the separator only between parts that survive. It accepts Object parts, because I do not want to rely on the personnel or industry getters returning strings. Concatenation accepted anything before, and the helper should too.

With the helper, the company description for the example above becomes "Shanghai · Print". The kind line for "Acme" without a position becomes "Acme". The rule that the kind line is set only when a business name exists stays, so a position on its own is still not shown and that comment stays true.

For the demand line, I compute the dashed demand name only when the name is non-empty, because calling replace on a null name would throw. I then join it with the keyword using " | " and set the text only when the joined result is non-empty. "design,print" with keyword "logo" still gives "design-print | logo". Without a keyword it gives "design-print". A keyword alone now gives "logo". When both are empty the line keeps its layout default, as it does today when the demand name is empty. The example comment above that block has to describe these cases instead of the old limitation.

The chat button reads userId and nickname, which updateUi fills only after its data and shUser checks pass. A tap before the detail reply, after a failed reply, or on a demand without a poster builds a ChatInfo whose id is null and opens ChatTencentActivity with it. The field comment says exactly that.

I want the tap to refuse in that case. It should show a toast that a chat cannot be started yet, and it should not jump. The field comment then says that the button refuses until updateUi has stored the poster.

There is a second path to a bogus id. String.valueOf(shUser.getId()) yields "null" if that getter returns a boxed null. I store the id in an Object first and convert it only when it is non-null. That keeps userId null, and the emptiness check catches it, whatever the getter's type turns out to be.

The copy buttons each read the text of one view and put it on the clipboard with the label "fuzhi". They always show "文本复制成功！". For demand posters whose type is not 3 or 4, those views are never filled, and after a failed or partial reply they are not filled either. The user can then be told that a copy succeeded when nothing useful was copied.

I move the three identical copy sequences into one method that takes the displayed text. It refuses with a "nothing to copy" toast when the text is empty, and otherwise does exactly what each case did before: the same label, the same clipboard call and the same success toast. Copying still reads what is displayed, not the bean, so the comment in the type block only needs to add that empty text is refused.

A test should pin down several cases. Launching without extras sends neither request and shows the faulty-demand toast. Launching with only releaseDemandId sends the detail request but not the flag request. Clicking yutaliaotian before any reply does not start ChatTencentActivity. Clicking a copy button whose view is empty leaves the clipboard untouched. A detail reply with a null personnel value renders the company description without "null" and without doubled separators.

@@ -50,8 +50,8 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     /**
-     * Both stay null until updateUi gets past its null checks for data and shUser, so a chat
-     * opened before that carries null values.
+     * Both stay null until updateUi gets past its null checks for data and shUser; until then the
+     * chat button refuses to open a chat instead of passing null values on.
      */
     private String nickname;
     private String userId;
@@ -75,8 +75,8 @@
     protected void initPreData() {
         super.initPreData();
         Intent intent=getIntent();
-        // A missing intent or missing extras leave both ids null, and the null demand id is still
-        // passed to UrlParams for the detail request.
+        // A missing intent or missing extras leave both ids null; initNetData then skips the
+        // requests that need them.
         if (intent!=null){
             Bundle bundle=intent.getExtras();
             if (bundle!=null){
@@ -94,8 +94,16 @@
 
     @Override
     protected void initNetData() {
-        releaseDemandInfo();
-        editMessageFlag();
+        // Without a demand id there is nothing to load, so the detail request is not sent.
+        if (StringUtils.isEmpty(releaseDemandId)){
+            ToastUtils.showShort("需求信息有误");
+        }else {
+            releaseDemandInfo();
+        }
+        // The message flag is only updated when the "id" extra was passed.
+        if (!StringUtils.isEmpty(id)){
+            editMessageFlag();
+        }
     }
     private void releaseDemandInfo() {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RELEASEDEMANDINFO), UrlParams.releaseDemandInfo(releaseDemandId), new ResultListener() {
@@ -120,8 +128,8 @@
         });
     }
     private void editMessageFlag() {
-        // String.valueOf on a null id yields the text "null", not null.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.EDITMESSAGEFLAG), UrlParams.editMessageFlag(String.valueOf(id)), new ResultListener() {
+        // Only called with a non-empty id, so the id is passed as it is.
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.EDITMESSAGEFLAG), UrlParams.editMessageFlag(id), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 // The reply is only logged, and onFilure does nothing, so this request never
@@ -143,12 +151,13 @@
         }
         mBinding.title.setText(TxtSetUtils.testTxt(data.getTitle()));
         String demandName = data.getDemandName();
-        // Example: demandName "design,print" with keyword "logo" gives "design-print | logo"
-        // before the outer testTxt. An empty demandName leaves this line untouched even when a
-        // keyword exists.
-        if (!StringUtils.isEmpty(demandName)){
-            String demandnameupdate = demandName.replace(",", "-");
-            mBinding.demandNamekeyword.setText(TxtSetUtils.testTxt(demandnameupdate+" | "+TxtSetUtils.testTxt(data.getKeyword())));
+        // Example: demandName "design,print" with keyword "logo" gives "design-print | logo";
+        // without a keyword it gives "design-print", and a keyword alone gives "logo". Only when
+        // both are empty is this line left untouched.
+        String demandnameupdate = StringUtils.isEmpty(demandName) ? null : demandName.replace(",", "-");
+        String demandLine = joinParts(" | ", demandnameupdate, data.getKeyword());
+        if (!StringUtils.isEmpty(demandLine)){
+            mBinding.demandNamekeyword.setText(TxtSetUtils.testTxt(demandLine));
         }
         mBinding.content.setText(TxtSetUtils.testTxt(data.getContent()));
         DemandDetailBean.Data.ShUser shUser = data.getShUser();
@@ -162,26 +171,49 @@
         // The kind line is set only when a business name exists; a position on its own is never
         // shown.
         if (!StringUtils.isEmpty(shUser.getBusinessName())){
-            mBinding.kind.setText(TxtSetUtils.testTxt(shUser.getBusinessName())+" · "+TxtSetUtils.testTxt(shUser.getPosition()));
+            mBinding.kind.setText(TxtSetUtils.testTxt(joinParts(" · ", shUser.getBusinessName(), shUser.getPosition())));
         }
         int type = shUser.getType();
         // Only types 3 and 4 reveal the company block and fill its fields; for other types it
         // keeps its layout visibility, and the copy buttons copy whatever those views already
-        // hold.
+        // hold, refusing only when that text is empty.
         if (type==3||type==4){
             mBinding.commsg.setVisibility(View.VISIBLE);
             GlideUtils.glideRadius(shUser.getBusinessLogo(),mBinding.ivcom,3);
             String businessName = shUser.getBusinessName();
             mBinding.namecom.setText(TxtSetUtils.testTxt(businessName));
-            // The three parts are joined before testTxt sees them, so a null part shows up as the
-            // text "null" inside the joined string.
-            mBinding.descom.setText(TxtSetUtils.testTxt(shUser.getBusinessAddress()+" · "+ shUser.getBusinessPersonnel()+" · "+shUser.getBusinessIndustry()));
+            // Missing parts are skipped together with their separator, so no "null" text appears.
+            mBinding.descom.setText(TxtSetUtils.testTxt(joinParts(" · ", shUser.getBusinessAddress(), shUser.getBusinessPersonnel(), shUser.getBusinessIndustry())));
             mBinding.gongshiguanwangtv.setText(TxtSetUtils.testTxt(shUser.getBusinessWebsite()));
             mBinding.gongzhonghaotv.setText(TxtSetUtils.testTxt(shUser.getBusinessAccount()));
             mBinding.dizhitv.setText(TxtSetUtils.testTxt(shUser.getBusinessAddress()));
         }
         nickname = shUser.getNickName();
-        userId = String.valueOf(shUser.getId());
+        Object posterId = shUser.getId();
+        // A missing poster id stays null, so the chat button can still refuse.
+        userId = posterId == null ? null : String.valueOf(posterId);
+    }
+
+    /**
+     * Joins the parts that carry text with the separator, skipping null and empty parts so that a
+     * missing value leaves neither the text "null" nor a dangling separator.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -205,27 +237,41 @@
         return false;
     }
 
+    /**
+     * Copies the displayed text; "fuzhi" is only the clip's label. Empty text is not copied and
+     * no success is reported for it.
+     */
+    private void copyText(String text) {
+        if (StringUtils.isEmpty(text)){
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        mClipData= ClipData.newPlainText("fuzhi", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getApplicationContext(), "文本复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fuzhi:
                 // Each copy reads the view's current text rather than the bean, so it copies
-                // exactly what is displayed; "fuzhi" is only the clip's label.
-                mClipData= ClipData.newPlainText("fuzhi", mBinding.gongshiguanwangtv.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "文本复制成功！", Toast.LENGTH_SHORT).show();
+                // exactly what is displayed.
+                copyText(mBinding.gongshiguanwangtv.getText().toString());
                 break;
             case R.id.fuzhigongzhonghao:
-                mClipData= ClipData.newPlainText("fuzhi", mBinding.gongzhonghaotv.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "文本复制成功！", Toast.LENGTH_SHORT).show();
+                copyText(mBinding.gongzhonghaotv.getText().toString());
                 break;
             case R.id.fuzhigongshidizhi:
-                mClipData= ClipData.newPlainText("fuzhi", mBinding.dizhitv.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getApplicationContext(), "文本复制成功！", Toast.LENGTH_SHORT).show();
+                copyText(mBinding.dizhitv.getText().toString());
                 break;
             case R.id.yutaliaotian:
+                // Until updateUi has stored the poster there is no one to chat with, so the tap
+                // only explains that.
+                if (StringUtils.isEmpty(userId)){
+                    ToastUtils.showShort("暂时无法发起聊天");
+                    break;
+                }
                 // A fresh ChatInfo is built on each tap from the fields set in updateUi, then
                 // passed to ChatTencentActivity under the "info" key.
                 ChatInfo chatInfo = new ChatInfo();
